DefaultBannerAd repeats the same boilerplate throughout. Every log call spells out the SDK ad name lookup, and the five listener callbacks each build an identical "#index/#id" message by hand. Meanwhile createBanner mixes three jobs: creating the banner, wiring the listener, and the fiddly attach-to-container step. That makes the class tedious to read and easy to get subtly wrong when a new callback is added. I'd like it tidied so that each concern is stated once and createBanner reads as a short sequence of steps. Every log text, analytics event, visibility change and the order of these must stay exactly as it is today.

Right now every diagnostic line in this class calls LogUtil.debug with JNIHelper.getSdkConfig().adName as the tag, followed by a string concatenated in place. That lookup appears in the creation message, in all five live listener callbacks and in preLoadAd, loadAd, showAd and hideAd. It is the same expression each time, so it belongs behind one small private method that takes only the message.

The listener callbacks repeat more than the tag. onAdShow, onAdReady, onAdClose and onAdClick each build "默认banner  " plus the callback name plus " #index=" + _index + " #id=" + _adId, character for character. onAdFailed builds the same prefix and then appends " #isPreload" + isPreload + " #code=" + i + " #msg=" + s. That pattern deserves its own helper. It takes the callback name and an optional trailing detail, so onAdFailed passes its extra fields and the other four pass nothing. Then adding a sixth callback cannot drift from the established format.

I do not fold the public methods into that callback helper, because their texts differ in spacing. preLoadAd and loadAd log "默认banner preLoadAd  #index= " with one space before the name, two after, and a space after the equals sign. showAd and hideAd use two spaces before the name and one after. Normalising them would change strings that someone may already search for in device logs. The task is explicit that texts stay. So those four keep their literal strings and only lose the tag boilerplate by going through the plain debug helper. The creation message, _index + "创建默认Banner广告 >>>> banner_pos_id " + _adId, is likewise kept verbatim.

The second weakness is createBanner itself. After constructing the BannerAd and installing the listener, it does the view attachment inline. It fetches getAdView, builds MATCH_PARENT/WRAP_CONTENT layout params aligned to the parent bottom, empties the container if it has children, sets it INVISIBLE and adds the view. Only then does it record the REQUEST event. That block is a self-contained step with its own null check. I move it into a private attachment method, with an early return when the view is null. createBanner then calls it at the same point, immediately before the REQUEST event. That keeps the ordering intact: the container is prepared before the event is reported, exactly as now.

With the early return, a null view still does nothing to the container. Nothing is removed, the visibility is not touched, nothing is added. The REQUEST event is still recorded afterwards, because that line stays in createBanner after the call, just as it sits after the if block today. The block comment that described attaching once at creation moves onto the new method as its doc comment, so it stays accurate. The comment about REQUEST being recorded before the actual load stays next to the event line it describes.

Some alternatives are tempting. One is to merge the reveal logic, since showAd and onAdReady both set the container VISIBLE. But onAdReady also calls _oppoad.hideNativeBanner() on the non-preload path, and showAd's ready branch does not. A shared reveal method would either add a native-banner hide to the ready-show path or need a flag that reintroduces the branching. Both are worse than two short lines, and the first would change behaviour. Another is to wrap the eventAdWithObj calls. Each already fits one line, and the status constant reads clearly inline. A wrapper would save only the repeated new AdEventParameter(_adId), and the failure case passes a different constructor anyway. I leave those calls exactly as written.

The new helpers are called from inside the anonymous IBannerAdListener. Because they are private members of the outer class, the inner class reaches them directly, the same way it already reads _index, _adId and isPreload. The messages passed to them read isPreload and isReady at call time, just as the inline concatenations do. So a message built in onAdFailed still reflects the isPreload value at the moment of failure.

Take a concrete case: the banner at index 2 with id "abc" fails a visible load with code 4001 and message "no fill". Today the log reads "默认banner  onAdFailed #index=2 #id=abc #isPreloadfalse #code=4001 #msg=no fill", including the missing separator after isPreload. The helper concatenates the same prefix, name, index, id and detail in the same order, so the line is identical, quirk and all. The failure still reports REQUEST_FAIL, clears isReady and asks the owner for index 3 through showBannerByConfigs.

A second case is construction when the SDK returns a view and the container already holds an old banner. Today the old child is removed, the container goes INVISIBLE, the new view is added, and REQUEST is recorded. After the change the attachment method performs the same three container operations in the same order. Control then returns to createBanner, which records REQUEST. The container ends with one child and stays invisible until onAdReady or showAd reveals it.

Nothing outside the class changes. The constructor signature, createBanner, preLoadAd, loadAd, showAd and hideAd keep their names and public visibility. BannerAdEntity calls preLoadAd, loadAd, showAd and hideAd, and OppoAd constructs the class with activity, owner, container, id and index. All of these compile and behave as before. The new methods are private, so they widen no surface.

A test should pin down the log output. With a captured LogUtil, each callback should produce exactly the strings above for a given index and id, including onAdFailed with isPreload both true and false. The four public methods should keep their odd spacing. For attachment, a fake SDK returning a view should leave the container with one child, INVISIBLE and bottom-aligned, with REQUEST recorded after that. A fake returning null should leave a prepopulated container untouched and still record REQUEST.

@@ -56,13 +56,13 @@
     public void createBanner() {
         mBannerAd = new BannerAd(_actity, _adId);
 
-        LogUtil.debug(JNIHelper.getSdkConfig().adName,_index + "创建默认Banner广告 >>>> banner_pos_id " + _adId);
+        debug(_index + "创建默认Banner广告 >>>> banner_pos_id " + _adId);
 
         mBannerAd.setAdListener(new IBannerAdListener() {
 
             @Override
             public void onAdShow() {
-                LogUtil.debug(JNIHelper.getSdkConfig().adName,"默认banner  onAdShow #index=" + _index + " #id=" + _adId);
+                logCallback("onAdShow");
                 // Cleared on show so the next showAd loads again instead of reusing a banner
                 // already shown.
                 isReady = false;
@@ -78,7 +78,7 @@
 
             @Override
             public void onAdFailed(int i, String s) {
-                LogUtil.debug(JNIHelper.getSdkConfig().adName,"默认banner  onAdFailed #index=" + _index + " #id=" + _adId + " #isPreload" + isPreload + " #code=" + i + " #msg=" + s);
+                logCallback("onAdFailed", " #isPreload" + isPreload + " #code=" + i + " #msg=" + s);
                 JNIHelper.eventAdWithObj(YouZhiAdType.BANNER,YouzhiAdStatus.REQUEST_FAIL,new AdEventParameter(_adId,i,s));
                 isReady = false;
                 // Preload failures stay silent; only a visible request moves on, e.g. index 2
@@ -98,7 +98,7 @@
                     isReady = true;
                 }
                 JNIHelper.eventAdWithObj(YouZhiAdType.BANNER,YouzhiAdStatus.REQUEST_SUCCESS,new AdEventParameter(_adId));
-                LogUtil.debug(JNIHelper.getSdkConfig().adName,"默认banner  onAdReady #index=" + _index + " #id=" + _adId);
+                logCallback("onAdReady");
             }
 
             @Override
@@ -106,39 +106,46 @@
                 _oppoad.isShowBanner = false;
                 // Records for the owner that the user closed the banner.
                 _oppoad.isBannerClose = true;
-                LogUtil.debug(JNIHelper.getSdkConfig().adName,"默认banner  onAdClose #index=" + _index + " #id=" + _adId);
+                logCallback("onAdClose");
             }
 
             @Override
             public void onAdClick() {
-                LogUtil.debug(JNIHelper.getSdkConfig().adName,"默认banner  onAdClick #index=" + _index + " #id=" + _adId);
+                logCallback("onAdClick");
                 JNIHelper.eventAdWithObj(YouZhiAdType.BANNER,YouzhiAdStatus.CLICK,new AdEventParameter(_adId));
             }
         });
-        // The view is attached once, at creation; the container is emptied first so it holds only
-        // this banner, and stays INVISIBLE until ready or shown.
-        View adView = mBannerAd.getAdView();
-        if (adView != null) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            if (_bannerContainer.getChildCount() > 0) {
-                _bannerContainer.removeAllViews();
-            }
-            _bannerContainer.setVisibility(View.INVISIBLE);
-            _bannerContainer.addView(adView, params);
-        }
+        attachAdView();
         // The REQUEST event is recorded here, although the load itself starts later in loadAd.
         JNIHelper.eventAdWithObj(YouZhiAdType.BANNER,YouzhiAdStatus.REQUEST,new AdEventParameter(_adId));
     }
 
+    /**
+     * The view is attached once, at creation; the container is emptied first so it holds only
+     * this banner, and stays INVISIBLE until ready or shown. Without a view nothing is touched.
+     */
+    private void attachAdView() {
+        View adView = mBannerAd.getAdView();
+        if (adView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if (_bannerContainer.getChildCount() > 0) {
+            _bannerContainer.removeAllViews();
+        }
+        _bannerContainer.setVisibility(View.INVISIBLE);
+        _bannerContainer.addView(adView, params);
+    }
+
     public void preLoadAd() {
-        LogUtil.debug(JNIHelper.getSdkConfig().adName,"默认banner preLoadAd  #index= " + _index + "  #id=" + _adId);
+        debug("默认banner preLoadAd  #index= " + _index + "  #id=" + _adId);
         isPreload = true;
         loadAd();
     }
 
     public void loadAd() {
-        LogUtil.debug(JNIHelper.getSdkConfig().adName,"默认banner loadAd  #index= " + _index + "  #id=" + _adId);
+        debug("默认banner loadAd  #index= " + _index + "  #id=" + _adId);
         mBannerAd.loadAd();
     }
 
@@ -146,7 +153,7 @@
         // Cleared before checking isReady, so a load started here reveals on ready and cascades on
         // failure.
         isPreload = false;
-        LogUtil.debug(JNIHelper.getSdkConfig().adName,"默认banner  showAd #index= " + _index + "  #id=" + _adId + " #isReady" + isReady);
+        debug("默认banner  showAd #index= " + _index + "  #id=" + _adId + " #isReady" + isReady);
         if (isReady) {
             _bannerContainer.setVisibility(View.VISIBLE);
         } else {
@@ -155,7 +162,25 @@
     }
 
     public void hideAd() {
-        LogUtil.debug(JNIHelper.getSdkConfig().adName,"默认banner  hideAd #index= " + _index + "  #id=" + _adId);
+        debug("默认banner  hideAd #index= " + _index + "  #id=" + _adId);
         _bannerContainer.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Logs a listener callback in the shared "#index/#id" format.
+     */
+    private void logCallback(String callback) {
+        logCallback(callback, "");
+    }
+
+    /**
+     * Logs a listener callback in the shared "#index/#id" format, followed by extra detail.
+     */
+    private void logCallback(String callback, String detail) {
+        debug("默认banner  " + callback + " #index=" + _index + " #id=" + _adId + detail);
+    }
+
+    private void debug(String msg) {
+        LogUtil.debug(JNIHelper.getSdkConfig().adName, msg);
+    }
 }
